The message detail screen has two ways out, the back arrow in the title bar and the hardware back key, and each carries its own copy of the rule that decides whether result code 1 is reported. Both copies also use a clumsy if/else in which each branch ends in the same call to finish. Any later change to the exit rule has to be made twice and kept in step by hand. Both exits should share one clearly written definition of leaving the screen, and what callers receive must not change.

Right now the title back arrow's onClick and dispatchKeyEvent each hold the same seven-line block. If detailLoaded and flagRead are both true, the block fetches getIntent() into a local, calls setResult(1, intent) and then finish(). Otherwise the else branch calls finish() alone. The two copies match character for character. That is the awkward part: the exit rule is a single decision, yet it is written out twice. In each copy finish() appears in both branches, so the if/else hides the fact that the only conditional step is setting the result.

The cause is easy to see. The back arrow was probably wired first, and when the hardware key needed the same behaviour the block was copied into dispatchKeyEvent. The comment there already says it follows "the same result rule as the title arrow". That sameness rests on nothing but the two blocks happening to match. If someone later adds a condition, such as also requiring mId to be non-null, and updates only one exit, the arrow and the back key will start returning different results, and nothing in the code will flag it.

I want one private method that states the rule once. It sets result 1 with the starting intent when the detail loaded and "flag" was true, and then finishes unconditionally. Lifting finish() out of the branches turns the if/else into a plain guarded setResult, which reads the way the class comment describes the behaviour. The temporary Intent local is no longer useful, so setResult(1, getIntent()) passes the same object directly. I will put the method just after onCreate, where the arrow listener is wired and flagRead is read. It is private and carries no annotations, so no other file is affected.

I considered going further and replacing dispatchKeyEvent with onBackPressed, which is the more usual way to hook the back key. But the current override acts on ACTION_DOWN and consumes both the down and up events. onBackPressed fires on key up, so the screen would close later than it does now. That is a change in behaviour, and this cleanup should not bring one in. So dispatchKeyEvent stays, with its key-code check, its ACTION_DOWN check and its return true on both actions. Only the body of the ACTION_DOWN branch becomes a call to the shared method. I will reword its comment to say that it leaves through the same exit as the title arrow, since the rule is no longer restated there.

The onClick body becomes a single call to the same method. The Intent import stays, because onCreate still reads the extras through an Intent. The field comments on detailLoaded and flagRead still hold: detailLoaded is set only on a successful reply, and a missing "flag" still defaults to false and shuts off the result-1 path, now inside the shared method.

Two examples show that nothing visible changes. Suppose a caller starts the screen with "messgeId" set to "2" and no "flag", which is how PagesJobsTest launches the screen. flagRead is false. Today either exit takes the else branch and calls finish() only. After the change, the guard in the shared method is false, setResult is skipped, and finish() runs. Either way the caller gets no result. Now suppose "flag" is true and the success message has arrived, so detailLoaded is true. Today either exit calls setResult(1, intent) with the starting intent and then finish(). After the change, the same setResult(1, getIntent()) runs, followed by finish(), so the caller receives code 1 and the same intent instance.

There are a few edge cases. If the back key is pressed while the request is still pending, or after the failure message, detailLoaded is still false, so no result is set, exactly as before. The loading dialog is a separate window and probably takes back presses itself while it is showing; that path is untouched. The ACTION_UP event is still consumed without finishing again, because the call sits only inside the ACTION_DOWN check.

A test should cover both exits across the truth table of the two conditions. With "flag" true and a successful reply, pressing the title arrow and sending a back ACTION_DOWN should each give result code 1 and the starting intent. With "flag" missing, or with the failure message delivered, both should finish with no result. A back ACTION_UP on its own should be consumed without finishing the screen.

@@ -51,14 +51,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailLoaded && flagRead) {
-                    Intent intent = getIntent();
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    finish();
-                }
-
+                leaveDetail();
             }
         });
         TextView tv_title_content = (TextView) findViewById(R.id.tv_title_content);
@@ -70,6 +63,18 @@
         flagRead = mIntent.getBooleanExtra("flag", false);
 
         getNetData();
+    }
+
+    /**
+     * The single exit shared by the title arrow and the back key. Result code 1 with the starting
+     * intent is reported only when the detail has loaded and "flag" was true; otherwise no result
+     * is set. The activity finishes in every case.
+     */
+    private void leaveDetail() {
+        if (detailLoaded && flagRead) {
+            setResult(1, getIntent());
+        }
+        finish();
     }
 
     private void getNetData() {
@@ -117,18 +122,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Back is consumed on both down and up, and only ACTION_DOWN finishes the activity, under
-        // the same result rule as the title arrow.
+        // Back is consumed on both down and up, and only ACTION_DOWN leaves the activity, through
+        // the same exit as the title arrow.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (detailLoaded && flagRead) {
-                    Intent intent = getIntent();
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    finish();
-                }
-
+                leaveDetail();
             }
             return true;
         }
